Deletes, updates and inserts made through this provider go to the supplied Function, and the outcome goes only to the caller that made the write. Other code in the app that shows or holds the same rows never learns that they have changed, so it must poll or risk working from stale data. Code that creates the provider should be able to ask to be told which Uri a successful write affected. Writes that change nothing should stay silent. Providers created the way they are today must behave exactly as they do now.

The three writing methods all end the same way. They hand a request to the Function in `this.b`, take the reply and return it. In `delete` and `update` the reply is an Integer, and null becomes 0. In `insert` it is a Uri that may be null. Each of these points already knows whether the write did anything, but that knowledge goes no further than the return value.

That is enough for the caller that wrote, but not for a second party. A screen that has read some rows has no signal that another part of the app has just deleted one of them. Wrapping every call site would work only as long as nobody forgets one, whereas the outcome of every write already passes through this class. That makes it the right place to report from.

I want the party that constructs the object to supply the listener, so I add a second constructor that takes a `Consumer<Uri>` next to the existing `Object` argument. The file already depends on `java.util.function` for `Function`, so `Consumer` brings in no new library and needs nothing newer from the platform. The one-argument constructor stays and passes null for the listener, so existing construction compiles and behaves as before.

The obvious alternative is to call `notifyChange` on the platform's ContentResolver. That needs a Context at the moment of the write, and the constructor receives none, so a write could arrive before there is anything to notify with. The Function on the other side may also do that notification itself, in which case observers would probably hear twice. A plain callback avoids both problems, and whoever wants resolver notification can make that call inside the listener.

Another choice would be to tell the receiver about the listener through an extra key in the request. I reject that because the keys are an agreement with whatever implements the Function, and a new one would have to be understood there. The report is purely a matter for this side, after the reply has come back, so the SparseArray keeps the same entries it has now.

What counts as a change needs a precise rule. For `delete` and `update` it is a count above 0. Take a delete on a trackers Uri where the Function replies 3: today the method returns 3 and nothing else happens, while with a listener it calls the listener once with that trackers Uri and then returns 3. If the reply is 0, the listener is not called and the result is still 0. A null reply never reaches the report at all and still falls through to 0.

For `insert`, the Uri worth reporting is the one in the reply, because that is the one that names the new row. If the caller inserts into trackers and the Function replies with the Uri of row 7, the caller gets that Uri today and nobody else hears of it. In the new form the listener receives the row 7 Uri first, and the caller then gets the same object. A null reply reads as no row inserted, so it stays silent and null is returned as now. The difference from `delete` and `update`, which report the Uri they were called with, is easy to trip over, so the constructor comment spells it out.

The listener runs synchronously on the thread that made the write, before the method returns. Anything it throws therefore reaches the writer even though the write has already gone through. I prefer that to swallowing the exception, which would hide a broken listener, but it belongs in the documentation. The Uri given to `delete` or `update` is passed on as it came, so if the Function accepts a null Uri and reports changed rows, the listener receives null.

The constructor also has its lenient case, where an object that is not a Function is ignored. The new constructor keeps that rule. `this.b` is then null, the writing methods skip their whole block, and a listener supplied alongside such an object is simply never called. That is consistent, since no write takes place. I put the count check and the null check on the listener in one small private method, so the three writers cannot drift apart on when they speak.

Tests should use a stub Function and a listener that records what it gets. They should pin down one call for a delete replying 3 and for an update replying 1, no call for replies of 0 or null, and the returned row Uri rather than the requested one for `insert`. One more should build the object with the single argument and confirm that the results of all three writes are unchanged.

@@ -4,6 +4,9 @@
  * expected return class under -99999985. Its arguments go under fixed keys: context -7999920, uri
  * -7999921, values or projection -7999922, selection -7999923, selectionArgs -7999924, sortOrder
  * -7999925. When no Function was supplied, each method does nothing and returns 0 or null.
+ *
+ * A change listener may be given at construction as well. It is told on this side, after the
+ * Function has replied to a write, and is never part of the request.
  */
 package com.bytedance.sdk.openadsdk.ha;
 
@@ -17,6 +20,7 @@
 
 import com.bytedance.sdk.openadsdk.ITTProvider;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class b implements ITTProvider {
@@ -27,11 +31,41 @@
    private Function<SparseArray<Object>, Object> b;
 
    /**
+    * Told which Uri a successful write affected. Null when nobody asked to be told.
+    */
+   private final Consumer<Uri> changeListener;
+
+   /**
     * Any argument that is not a Function, including null, is ignored rather than rejected.
     */
    public b(Object obj) {
+      this(obj, null);
+   }
+
+   /**
+    * Treats obj as the one-argument constructor does, and reports successful writes to
+    * changeListener, which may be null. A delete or update that changed at least one row reports
+    * the Uri it was called with. An insert reports the Uri of the new row, as returned by the
+    * Function.
+    *
+    * The listener runs on the writing thread before the write method returns, so anything it
+    * throws reaches the caller of that method although the write itself is done.
+    */
+   public b(Object obj, Consumer<Uri> changeListener) {
+      this.changeListener = changeListener;
       if (obj instanceof Function) {
          this.b = (Function)obj;
+      }
+
+   }
+
+   /**
+    * Calls the listener once, however many rows were changed. A count of 0 or less means that
+    * nothing changed and is not reported.
+    */
+   private void reportChange(Uri uri, int rows) {
+      if (this.changeListener != null && rows > 0) {
+         this.changeListener.accept(uri);
       }
 
    }
@@ -48,6 +82,7 @@
          // ClassCastException at this cast.
          Integer result = (Integer)this.b.apply(args);
          if (result != null) {
+            this.reportChange(uri, result);
             return result;
          }
       }
@@ -107,7 +142,12 @@
          ActionBuilder.putAction(-7999905, args, -99999987, -99999985, Uri.class);
          args.put(-7999921, uri);
          args.put(-7999922, values);
-         return (Uri)this.b.apply(args);
+         Uri inserted = (Uri)this.b.apply(args);
+         // A null reply means that no row was inserted, so there is nothing to report.
+         if (inserted != null) {
+            this.reportChange(inserted, 1);
+         }
+         return inserted;
       } else {
          return null;
       }
@@ -143,6 +183,7 @@
          // As in delete, a null reply counts as 0 updated rows.
          Integer result = (Integer)this.b.apply(args);
          if (result != null) {
+            this.reportChange(uri, result);
             return result;
          }
       }
